When someone picks a payment method, continues to the confirmation screen and then goes back, this screen comes back with the credits option selected again. Their earlier choice is lost, and pressing Continue again without noticing passes the wrong payment. The screen should keep the method they picked.

Each time the view is created, init clears the plans list and rebuilds all four SubsPlan entries. Only the third one gets true as its last constructor argument. The fragment instance, and with it the plans field, probably survives while it sits on the back stack, because the list is declared outside the view. The adapter changes the selection on those same objects, and the Continue handler reads it through isSelected. So before the rebuild, the list still holds the user's real choice, and the rebuild then throws it away.

The fix is to look at the old list before clearing it and carry the selection into the new entries. The only members of SubsPlan I can rely on here are the five-argument constructor and isSelected. So I record the selected position rather than an id, and I pass a comparison such as selectedIndex == 0 as the last constructor argument for each entry. That keeps the rebuild, which the existing comment explains is needed to avoid eight entries, and needs nothing new from SubsPlan or the adapter. I put the scan in a small private helper next to init, so init stays readable. The helper reuses the same first-selected-wins rule that the Continue handler applies.

When the list is empty on first creation, or nothing in it reports selected, the helper returns 2. So the credits entry stays the default, exactly as today. The comment saying that only the third entry gets true becomes false, so it needs rewording. A test should check three things. A fresh fragment selects the third entry. After selecting the first entry and recreating the view, only the first entry is selected. The list still holds four entries.

For example, say the user taps the PayPal row, so index 0 is selected, continues, and comes back. Today the rebuilt list marks index 2, and Continue hands over the credits plan. With the change, the helper returns 0, PayPal is rebuilt as selected and the other three as not, and Continue hands over PayPal. On a first visit the helper returns 2, and the result is identical to today.

@@ -73,12 +73,15 @@
 
         // init runs on each onCreateView, while this list outlives the view, so clearing first
         // stops a recreated view from showing eight entries.
+        // Remember which entry was picked before rebuilding, so returning from the back stack
+        // keeps the user's choice instead of falling back to the default.
+        int selectedIndex = findSelectedIndex();
         plans.clear();
-        plans.add(new SubsPlan(1, 0, context.getResources().getString(R.string.pay_via_paypal), context.getResources().getString(R.string.paypal), false));
-        plans.add(new SubsPlan(2, 0, context.getResources().getString(R.string.pay_via_credit_card), context.getResources().getString(R.string.credit_card), false));
-        // Only this third entry gets true as its last argument; the other three get false.
-        plans.add(new SubsPlan(3, 0, context.getResources().getString(R.string.pay_via_allchat_credits), context.getResources().getString(R.string.allchat_credits), true));
-        plans.add(new SubsPlan(4, 0, context.getResources().getString(R.string.pay_via_we_pay),context.getResources().getString(R.string.we_pay) ,false));
+        plans.add(new SubsPlan(1, 0, context.getResources().getString(R.string.pay_via_paypal), context.getResources().getString(R.string.paypal), selectedIndex == 0));
+        plans.add(new SubsPlan(2, 0, context.getResources().getString(R.string.pay_via_credit_card), context.getResources().getString(R.string.credit_card), selectedIndex == 1));
+        // The third entry is the default when nothing was picked yet.
+        plans.add(new SubsPlan(3, 0, context.getResources().getString(R.string.pay_via_allchat_credits), context.getResources().getString(R.string.allchat_credits), selectedIndex == 2));
+        plans.add(new SubsPlan(4, 0, context.getResources().getString(R.string.pay_via_we_pay),context.getResources().getString(R.string.we_pay) ,selectedIndex == 3));
 
         mRecyclerView.setAdapter(new SubsPaymentAdapter(plans, false, context));
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Position of the first selected entry in plans, or 2 (the third entry) when the list is
+     * empty or nothing is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 2;
+    }
 }
